A site parameter carries its upper and lower limits as strings, and its readings as floats, yet nothing in the bean says whether a reading is inside those limits. Each screen that wants to flag a reading, count violations or decide whether to raise an alarm has to parse the limit text itself, and has to cope with blank or malformed limits. The bean should answer these questions: the numeric limits (or none, when unset or unreadable), whether a value is above, below or within them, how many readings in the list violate them, and whether an alarm is due.

Today the bean is a plain holder. `high` and `low` are public `String` fields with getters that hand back the raw text, `isAlarmConfig` and `isSend` are ints, and `list` holds `SiteParaValueBean` readings whose `parameterValue` is a `float`. The comment on `high` already points at the gap: comparing a reading against the limits needs parsing first, and nothing in the class does that parsing. The details screen only shows the limit strings in edit fields and charts and sums the values, so any range check would have to be written there, or in every other screen that needs one.

The cause is that the limits are kept as text. I do not want to change that. The fields are public and are probably filled straight from the server's JSON, and the details screen puts `getHigh()` and `getLow()` into text fields as they are. Turning the fields into numbers would change the stored format and break those callers. So the text stays, and the bean gains methods that read it as numbers.

The heart of it is one private static helper, `parseLimit`. It returns a `Float`, or null when the text is null, blank after trimming, not a number, or NaN. `Float.parseFloat` accepts "NaN", and a NaN limit would make every comparison false without saying so, so I treat it as unset. I catch `NumberFormatException` rather than letting it escape. A limit the user leaves empty is a normal state, not an error, and a screen that parses "" itself would fail with exactly that exception. On top of it sit `parsedHigh()` and `parsedLow()`, placed next to the getters they mirror.

I parse as `float`, not `double`, on purpose. The readings are floats. If the limit text "12.3" were parsed as a double, the reading 12.3f would widen to about 12.300000190734863 and look above a limit of 12.3. With the limit parsed as a float, both sides are the same float and they compare equal. I note this on `parameterValue`, where the comment already speaks of float precision.

The naming matters more than usual here. The class extends `BaseBean` and is probably serialised somewhere. A serialiser that reads getters would pick up a new no-argument `getHighValue()` or `isOutOfRange()` and add fields to the output. So the new no-argument methods are called `parsedHigh`, `parsedLow` and `countOutOfRange`. The ones named `isOutOfRange`, `shouldAlarm` and `rangeState` all take an argument, so no getter-based mapper will treat them as properties. The fields, getters and setters stay exactly as they are, and every existing caller compiles and gets what it gets today.

For the result of a comparison I add three public static int constants on the outer class: `RANGE_NORMAL` as 0, `RANGE_HIGH` as 1 and `RANGE_LOW` as -1. The rest of the bean speaks in ints, for example the 0/1 flags, so an enum would be out of place. Static fields are also skipped by the usual serialisers, so they add nothing to the stored form. `rangeState(float)` checks the upper limit first and then the lower one. A value equal to a limit counts as normal, because only strictly greater or strictly less is a violation. A side whose limit is missing never fires.

I also thought about putting the check on `SiteParaValueBean` itself, as a no-argument `rangeState()` that reaches the limits through `SiteParaBean.this`. The inner class is non-static, so that looks natural. I decided against it. Readings built by reflection from JSON probably do not get a real enclosing instance, and then that reference would be null and the call would throw. So the logic stays on the parent. The parent takes either a float or a reading through the `rangeState(SiteParaValueBean)` overload, which treats a null entry as normal. I add a sentence to the inner class's comment saying so, so the next reader does not move it back.

`isOutOfRange(float)` is a convenience over `rangeState`. `shouldAlarm(float)` puts the alarm flag together with the range check. The flag comment says nothing limits it to 0 and 1, and the details screen tests `getIsAlarmConfig() == 1`, so I use that same test: only exactly 1 means configured. I update the flag comment to say this. `isSend` plays no part in the range logic.

`countOutOfRange()` walks `list` and counts the readings whose state is not normal. It returns 0 when the list is null. It goes through the reading overload, so a null element in the list does not throw. I keep it returning an int count rather than a filtered list. A count is what a summary badge needs, and a screen that wants the readings themselves can call `rangeState` per element as it already loops over `getList()`.

Two examples. Take high "50", low " 10 " and readings 55.0f, 10.0f and 3.5f. Today nothing answers, and a caller's own `Float.parseFloat(" 10 ")` does work, since Java trims the text. But `Float.parseFloat("")` for an empty high would throw. With the new methods, 55.0f gives `RANGE_HIGH`, 10.0f gives `RANGE_NORMAL` because it equals the lower limit, and 3.5f gives `RANGE_LOW`, so `countOutOfRange()` returns 2. If `isAlarmConfig` is 1, `shouldAlarm(55.0f)` is true. If it is 0 or 2, it is false.

Second example: high "" and low "abc". `parsedHigh()` and `parsedLow()` both return null, every reading is `RANGE_NORMAL`, and `countOutOfRange()` is 0, with nothing thrown. If high is "20" and low is "30", the limits are inverted. A reading of 25 is then both above the high and below the low, and since the upper limit is checked first it reports `RANGE_HIGH`. I state that in the comment on `rangeState` instead of trying to guess which limit the user meant. A NaN reading fails both comparisons and comes out normal, which matches how the limits treat NaN.

Nothing else has to change for this to work. The details and list screens can move to these methods later, but their current calls are untouched. The file's header comment says every member is a plain field with getter and setter. That stops being the whole story, so I add a sentence to it. I also widen the comment on `high`, which today only warns that parsing is needed, to point at the methods that now do it.

A test should pin down: blank, whitespace-only, null, "NaN" and non-numeric limits all read as unset; a limit with spaces around it parses; a value equal to either limit is normal; "12.3" against 12.3f is normal; inverted limits report high; `shouldAlarm` is false unless the flag is exactly 1; and `countOutOfRange` returns 0 for a null list and skips null entries.

@@ -2,7 +2,8 @@
  * Describes one site parameter, with its name, unit, high and low limits and two int flags,
  * together with a list of SiteParaValueBean readings. Each reading carries a collection time, a
  * float value, its own unit and a group name. Every member is a public field with a plain getter
- * and setter over BaseBean.
+ * and setter over BaseBean. The parent also parses its string limits and classifies readings
+ * against them, so screens do not each repeat that parsing.
  */
 package com.example.main.bean;
 
@@ -11,13 +12,22 @@
 import unnamed.BaseBean;
 
 public class SiteParaBean extends BaseBean {
-    /**
-     * The limits are strings, not numbers, so comparing a reading against them needs parsing
-     * first.
+    /** 读数在上下限之内，或对应一侧没有可用的限值 */
+    public static final int RANGE_NORMAL = 0;
+    /** 读数高于上限 */
+    public static final int RANGE_HIGH = 1;
+    /** 读数低于下限 */
+    public static final int RANGE_LOW = -1;
+
+    /**
+     * The limits are kept as strings, not numbers, so the stored text stays as it is. Use
+     * parsedHigh(), parsedLow() and rangeState(float) to compare a reading against them; a
+     * blank or unparseable limit counts as not set.
      */
     public String high; //上限
     /**
-     * Both flags are ints, and nothing here restricts them to 0 and 1.
+     * Both flags are ints, and nothing here restricts them to 0 and 1. shouldAlarm(float) treats
+     * only the value 1 of isAlarmConfig as configured.
      */
     public int isAlarmConfig; //是否配置报警
     public int isSend; //是否上送
@@ -33,6 +43,13 @@
         return high;
     }
 
+    /**
+     * 上限的数值，未设置或无法解析时返回 null
+     */
+    public Float parsedHigh() {
+        return parseLimit(high);
+    }
+
     public int getIsAlarmConfig() {
         return isAlarmConfig;
     }
@@ -49,6 +66,13 @@
         return low;
     }
 
+    /**
+     * 下限的数值，未设置或无法解析时返回 null
+     */
+    public Float parsedLow() {
+        return parseLimit(low);
+    }
+
     public String getParameterName() {
         return parameterName;
     }
@@ -86,15 +110,88 @@
     }
 
     /**
+     * 将读数与上下限比较。等于限值仍算正常；上限小于下限时优先报告超上限。
+     */
+    public int rangeState(float value) {
+        Float highLimit = parsedHigh();
+        if (highLimit != null && value > highLimit) {
+            return RANGE_HIGH;
+        }
+        Float lowLimit = parsedLow();
+        if (lowLimit != null && value < lowLimit) {
+            return RANGE_LOW;
+        }
+        return RANGE_NORMAL;
+    }
+
+    /**
+     * 将一条读数与上下限比较，读数为 null 时视为正常
+     */
+    public int rangeState(SiteParaValueBean valueBean) {
+        if (valueBean == null) {
+            return RANGE_NORMAL;
+        }
+        return rangeState(valueBean.getParameterValue());
+    }
+
+    public boolean isOutOfRange(float value) {
+        return rangeState(value) != RANGE_NORMAL;
+    }
+
+    /**
+     * 已配置报警（isAlarmConfig 为 1）且读数超限时返回 true
+     */
+    public boolean shouldAlarm(float value) {
+        return isAlarmConfig == 1 && isOutOfRange(value);
+    }
+
+    /**
+     * 统计列表中超出上下限的读数个数，列表为 null 时返回 0
+     */
+    public int countOutOfRange() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SiteParaValueBean valueBean : list) {
+            if (rangeState(valueBean) != RANGE_NORMAL) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Float parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so each value bean needs an enclosing SiteParaBean instance to be
-     * created.
+     * created. Range checks live on the parent and take the reading's value, so they do not rely
+     * on that enclosing reference.
      */
     public class SiteParaValueBean extends BaseBean{
         public String groupName;
         public String parameterCollectTime; //"采集时间"
         /**
          * A float, unlike the string limits above, so it keeps only about seven significant
-         * digits.
+         * digits. The limits are parsed as floats too, so a limit written with the same digits as
+         * a reading compares equal to it.
          */
         public float parameterValue; //"值"
         /**
